After a phone number or mail address is changed successfully, the verification screen only shows a toast and stays open. The user has to leave it by hand, and the screen that opened it never learns that the change went through. Close the verification screen after a successful change and return a success result that carries the new account and the SMS type. Registration and forgotten-password handling stay as they are.

After the toast, the handler branches on `signType` and `smsType`. The `CHANGE_PHONE` and `CHANGE_MAIL` cases have empty bodies, so nothing follows the toast for them, while the `FORGET_PHONE` and `FORGET_MAIL` cases next to them start `ResetPsdActivity`. A finished change request therefore leaves the user on a verification screen with nothing left to verify. This handler also sets no activity result, so an opener that waits for one gets only the default cancelled result when the user presses back. `VerificationCodeActivity` passes this handler as its `onSuccess`, so this is the natural place to end the change flow.

I want both change cases to set `Activity.RESULT_OK` and finish the activity. The result intent carries `smsType` and the account, which is `activity.phone` in one branch and `activity.mail` in the other. The two cases differ only in that value, so one private function, `finishWithAccount`, serves both. The SMS type goes along because the account is a plain string, and an opener that handles both kinds of change should not have to guess which one it got. The extra names become constants in a companion object, so that an opener can read them without repeating string literals.

The registration branch suggests an alternative, which is to write the new value to `MmkvStore` under `"account"`. I decide against it, because someone who signs in by mail may be changing their phone number, and the stored login account would then be silently replaced. Starting a specific screen, as the forgotten-password cases do, would also be wrong, because the handler has no way of knowing where the change was requested. Returning a result leaves that decision to the opener.

Take `signType` `"PHONE"`, `smsType` `"CHANGE_PHONE"` and `phone` `"5550100"`. At present the toast appears and the `when` does nothing more. With the new code the toast appears, the opener receives `RESULT_OK` with `"CHANGE_PHONE"` and `"5550100"`, and the verification screen closes. With `signType` null and `smsType` `"CHANGE_MAIL"`, the mail branch runs and returns `activity.mail` in the same way. An `smsType` that matches no case still ends after the toast with the screen open, because I cannot claim success for a request the handler does not recognise.

An opener that uses plain `startActivity` simply ignores the result and still benefits from the screen closing. Whether any opener already starts this screen for a result still has to be checked. The header comment and the comment above the phone `when` both say that change requests stop after the toast, so both need new wording. A test should pin down the result code, both extras and the finishing state for each change type, and also that an unknown type leaves the activity open.

@@ -2,10 +2,11 @@
  * Runs after registration succeeds. It toasts a success message, then branches on the activity's
  * sign type and SMS type. For a new phone or mail account, it stores the account in MMKV and logs
  * in with the password just entered. For a forgotten password, it forwards to the reset screen,
- * and change requests stop after the toast.
+ * and change requests close the screen and return the new account to the screen that opened it.
  */
 package com.caldatro.module_login.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.DeviceUtils
 import com.caldatro.lib_common.utils.showToast
@@ -18,7 +19,8 @@
         string.showToast()
         // Any sign type other than exactly "PHONE", including null, takes the mail branch.
         if (activity.signType == "PHONE") {
-            // CHANGE_PHONE and unknown types stop after the toast; FORGET_PHONE opens
+            // Unknown types stop after the toast. CHANGE_PHONE returns the new number as the
+            // activity result and finishes this screen; FORGET_PHONE opens
             // ResetPsdActivity with this screen's extras (sign type, area and country code, phone
             // or mail) without finishing this one.
             when (activity.smsType) {
@@ -33,7 +35,7 @@
                         DeviceUtils.getUniqueDeviceId()
                     )
                 }
-                "CHANGE_PHONE" -> {}
+                "CHANGE_PHONE" -> finishWithAccount(activity.phone)
                 "FORGET_PHONE" -> activity.startActivity(
                     Intent(activity.mContext, ResetPsdActivity::class.java).putExtras(activity.intent)
                 )
@@ -51,7 +53,7 @@
                         DeviceUtils.getUniqueDeviceId()
                     )
                 }
-                "CHANGE_MAIL" -> {}
+                "CHANGE_MAIL" -> finishWithAccount(activity.mail)
                 "FORGET_MAIL" -> activity.startActivity(
                     Intent(activity.mContext, ResetPsdActivity::class.java).putExtras(activity.intent)
                 )
@@ -59,4 +61,21 @@
             }
         }
     }
+
+    // Ends a change request. The stored "account" is left alone, because the changed phone or mail
+    // need not be the one the user logs in with; the opener decides what to do with it.
+    private fun finishWithAccount(account: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_SMS_TYPE, activity.smsType)
+            .putExtra(EXTRA_ACCOUNT, account)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        // Extras of the result intent: the SMS type of the finished change request, and the new
+        // phone number or mail address.
+        const val EXTRA_SMS_TYPE = "smsType"
+        const val EXTRA_ACCOUNT = "account"
+    }
 }
